Binding a card header with a wrongly typed view fails with a bare ClassCastException. If a view with one of the expected IDs has the wrong type, for example a layout change swaps the caption TextView for a different widget, `CardHeaderBinding.bind` fails with the runtime's generic cast message. That message names two classes but not the view's ID, so the failure is hard to trace to a layout. A root that is not a ConstraintLayout fails the same anonymous way.

Wrong-type failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the offending ID (for children) and the expected and actual types. Missing views must keep failing exactly as they do now.

Today `bind` looks up five children by resource ID and casts each result straight to its field type, for example `(TextView)ViewFinder.findChildViewById(view, 2131363271)`. The lookups are nested inside one another's null checks. A missing view therefore falls through to the final `NullPointerException`, whose message comes from `getResourceName(id)` for whichever lookup was in progress. That path is informative. The other failure path is not: when a view exists but has the wrong class, the cast throws before the null check ever runs.

That cast exception carries only the runtime's default message, which names the two classes and nothing else. The `id` variable is already set to the right value at that moment, but nothing reads it. The root has the same gap. The comment above `(ConstraintLayout)view` says a root of another type fails with a ClassCastException instead of the missing-view exception. So the class already accepts that wrong types surface as ClassCastException; it simply gives no context.

The fix is a small generic helper, `requireType`. It takes the root, the looked-up view, its ID and the expected class. A null child passes through as null, via `type.cast(null)`, so the existing nesting and the final `NullPointerException` behave exactly as before. A child that `type.isInstance` accepts is returned cast. Anything else raises a ClassCastException whose message starts "Required view with ID: ", then the resource name from `getResourceName(id)`, then " is ", the actual class, ", expected " and the wanted class. It is built with `concat`, the same way the missing-view message is. All five lookups route through it. The result is assigned to the typed locals, so the constructor call and the fields stay untouched.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers, including the main screen binding that binds its `emptyState` child through this method, may already treat a cast failure and a missing view differently. Changing the exception type would be a behaviour change the task does not ask for. Only the message gets richer.

For the root I add an explicit `instanceof ConstraintLayout` check immediately before the existing cast. It throws a ClassCastException that names the root's actual class and `ConstraintLayout`. It cannot name an ID. The root is not looked up by ID, and asking `getResourceName` for a root without one would throw a different exception while the message is being built. I leave the check where the cast already sits, after the button and linear layout lookups. Moving it to the top would change which exception a caller sees when the root is wrong and a child is also missing. I adjust the comment there so it describes the check and says the message now names the root's actual type.

Here is an example. Suppose the view under 2131362601 is a FrameLayout and everything else is correct. Today the button lookup succeeds, `id` becomes 2131362601, and the cast to LinearLayout throws with a message naming FrameLayout and LinearLayout but no ID. With the helper, the same input throws a ClassCastException. Its message reads "Required view with ID: " plus the resource name for 2131362601, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead 2131363333 is absent entirely. Both today and after the change, the lookup yields null, the `cardView != null` check fails, and the method throws the existing NullPointerException with the resource name for 2131363333.

There are a few edge cases. `isInstance` accepts subclasses just as the plain cast does, so a Button under the caption ID is still accepted as a TextView and nothing that binds today starts failing. The helper calls `getResourceName` only on the wrong-type path, when the ID is known to exist in the inflated layout, so resolving it should succeed the same way it does on the missing-view path. Whether `findChildViewById` returns `View` or a generic `T extends View`, passing its result as a `View` argument compiles. In the generic case `T` is inferred as `View`. I should still check that no caller depends on the old default cast text, though that seems unlikely.

Some comments become stale and need mending. The header comment says only that a missing child aborts with an exception naming its ID. It should also describe the type check and the wrong-type exception. The Javadoc on `bind` gains a sentence saying each found view is type-checked and that a wrong type stops the search at once. The new helper gets its own short Javadoc explaining the null pass-through.

A test should pin down four things. Binding a correct hierarchy returns the same views in the same fields, with `bodyLayout` still identical to `getRoot()`. A missing view still yields a NullPointerException whose message contains the resource name of the first missing ID. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout with the first two children present yields a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a card header layout that was inflated elsewhere; there
  * is no inflate method, so callers pass an existing root to bind. bind looks up each required
- * child by ID, casts the root to ConstraintLayout and hands everything to the private constructor.
- * A missing child aborts with an exception that names its ID.
+ * child by ID, checks its type, casts the root to ConstraintLayout and hands everything to the
+ * private constructor. A missing child aborts with an exception that names its ID; a child or root
+ * of the wrong type aborts with a ClassCastException that names the expected and actual types and,
+ * for a child, its ID.
  */
 package app.binding;
 
@@ -42,28 +44,34 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing view ends
-     * the search and control falls through to the throw below.
+     * the search and control falls through to the throw below. Each found view is type-checked
+     * before it is used, so a view of the wrong type stops the search at once with a
+     * ClassCastException that names its ID instead of one from a bare cast.
      */
     public static CardHeaderBinding bind(View view) {
         // id holds the ID of the lookup in progress. For example, if the button is found but the
         // linear layout is not, id is 2131362601 when the exception is built.
         int id = 2131362228;
-        ImageButton imageButton = (ImageButton)ViewFinder.findChildViewById(view, 2131362228);
+        ImageButton imageButton = requireType(view, ViewFinder.findChildViewById(view, 2131362228), 2131362228, ImageButton.class);
         if (imageButton != null) {
             id = 2131362601;
-            LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131362601);
+            LinearLayout linearLayout = requireType(view, ViewFinder.findChildViewById(view, 2131362601), 2131362601, LinearLayout.class);
             if (linearLayout != null) {
-                // The root cast runs after two lookups have succeeded; a root of any other type
-                // fails here with ClassCastException rather than the missing-view exception.
+                // The root check runs after two lookups have succeeded; a root of any other type
+                // fails here with ClassCastException rather than the missing-view exception, and
+                // the message names the type the root actually has.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout)view;
                 id = 2131362764;
-                ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, 2131362764);
+                ImageView imageView = requireType(view, ViewFinder.findChildViewById(view, 2131362764), 2131362764, ImageView.class);
                 if (imageView != null) {
                     id = 2131363271;
-                    TextView textView = (TextView)ViewFinder.findChildViewById(view, 2131363271);
+                    TextView textView = requireType(view, ViewFinder.findChildViewById(view, 2131363271), 2131363271, TextView.class);
                     if (textView != null) {
                         id = 2131363333;
-                        CardView cardView = (CardView)ViewFinder.findChildViewById(view, 2131363333);
+                        CardView cardView = requireType(view, ViewFinder.findChildViewById(view, 2131363333), 2131363333, CardView.class);
                         if (cardView != null) {
                             // The root is passed twice, so bodyLayout and getRoot() refer to the
                             // same ConstraintLayout instance.
@@ -77,4 +85,18 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as type, or null when child is null so the caller's missing-view path still
+     * applies. A child of another type raises ClassCastException naming the resource ID, the
+     * actual type and the expected type.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
